The tests show that an ad with no engine-ready notification is force closed once FORCE_CLOSE_DELAY passes. They never show the other side: that starting the contents keeps that close from firing. A change that left the timer running after play begins, and closed every good ad with a contents error, would pass the whole suite. The timing is also loose, since nothing shows the close is still pending just before the deadline. The suite should pin down both the deadline and its cancellation, including contents that start only one millisecond before it.

The force-close test idles the paused main looper by exactly DravibexView.FORCE_CLOSE_DELAY and expects "[LOADING_REQUEST, FORCE_CLOSE_CONTENTS_ERROR]". That shows the close happens by the deadline, but not that it waits for it. A close posted with no delay at all would pass the same assertion. The first test starts the contents and idles for 3200 ms twice, and probably never reaches the deadline, so no test covers what happens to the pending close once play has begun.

The missing half matters most. The test names set the rule: the ad is force closed without engine ready, and engine ready leads to play. A view that forgot to cancel its delayed close would still report LOADING_COMPLETE and PLAY_REQUEST, show its buttons and pass every current check. Then at the deadline it would report FORCE_CLOSE_CONTENTS_ERROR and tear down an ad that loaded fine. I want a test that fails in exactly that case.

First I pull out the two lines the first test uses to start the contents, view.startContents("pak/", "a") followed by idle(0), into a small play helper. The new cases start the contents the same way and should not repeat that call with its magic path. The first test then calls play() and keeps its assertions as they stand. Its comment about "pak/" plus "a" becoming pak/a stays true, because the helper passes those same values. I considered driving engine ready through engine.onNotify with some type, but none of the notifications the suite uses is documented as engine ready. startContents is the path the first test already treats as the engine starting.

Second, I sharpen the existing force-close test. It will first idle FORCE_CLOSE_DELAY - 1 and assert the triggers are still only "[LOADING_REQUEST]", then idle(1) and expect the force close. setUp only calls idle(0), which runs posted work without moving the clock. So whatever delay the view armed during construction or loadEngine counts from the same instant the test starts. After FORCE_CLOSE_DELAY - 1 ms the close is due one millisecond later, and the extra idle(1) reaches it. This keeps the original check and adds the lower bound. Because idle takes a long, the subtraction works whether the constant is an int or a long. The message-100 part of that test stays unchanged, and its get(2) still points at the entry after the two asserted ones.

Third comes the new test for cancellation. It calls play() and then idles FORCE_CLOSE_DELAY + 3200. That carries the clock past both the force-close deadline and the 3200 ms after which the first test shows the buttons appear, whichever of the two is larger. Today the triggers after play are "[LOADING_REQUEST, LOADING_COMPLETE, PLAY_REQUEST]". The first test shows that showing the buttons adds no trigger, because its later entries at indices 3 and 4 are only REPLAY and CLOSE_BUTTON from the presses. So if the close is cancelled, the list stays those three. With a broken cancel, a fourth entry, FORCE_CLOSE_CONTENTS_ERROR, would appear. I also assert buttonsVisible is true. A forced close would presumably end the ad instead of leaving its buttons up, and this assertion also confirms the clock really got past the 3200 ms mark.

Fourth, I add the edge case of contents that start late. The test idles FORCE_CLOSE_DELAY - 1, calls play(), then idles 1 more, so the clock lands exactly on the original deadline. A view that cancelled only a close it had not yet armed, or that raced its own timer, would fail here. The expected list is again the three load and play triggers. The earlier check of the same file guarantees nothing fired in the first FORCE_CLOSE_DELAY - 1 ms, so the only trigger that could creep in is the force close itself.

The examples line up. Under the sharpened test, idling 4999 of a 5000 ms delay would give "[LOADING_REQUEST]", and the next millisecond gives "[LOADING_REQUEST, FORCE_CLOSE_CONTENTS_ERROR]". Under the late-start test with the same delay, play at 4999 and an idle to 5000 should give "[LOADING_REQUEST, LOADING_COMPLETE, PLAY_REQUEST]". No assertion anywhere is loosened, and no production code changes.

@@ -89,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Starts the contents the way the engine-ready path does and runs what that posts, so the
+     * load and play triggers become the first three entries.
+     */
+    void play() {
+        view.startContents("pak/", "a");
+        idle(0);
+    }
+
     float density() {
         return activity.getResources().getDisplayMetrics().density;
     }
@@ -119,8 +128,7 @@
         assertSame(view.rootLayout, view.getChildAt(0));
         assertSame(view.contentsView, view.rootLayout.getChildAt(0));
         assertSame(view.overlay, view.rootLayout.getChildAt(1));
-        view.startContents("pak/", "a");
-        idle(0);
+        play();
         assertEquals("[LOADING_REQUEST, LOADING_COMPLETE, PLAY_REQUEST]", triggers.toString());
         // The path and name are joined as given, so "pak/" plus "a" loads pak/a, and the layout
         // message carries the view's current width and height.
@@ -154,8 +162,10 @@
     @Test
     public void withoutEngineReadyTheAdIsForceClosed() {
         // With no engine-ready notification, reaching FORCE_CLOSE_DELAY ends the ad with a
-        // contents error.
-        idle(DravibexView.FORCE_CLOSE_DELAY);
+        // contents error, and not a millisecond before.
+        idle(DravibexView.FORCE_CLOSE_DELAY - 1);
+        assertEquals("[LOADING_REQUEST]", triggers.toString());
+        idle(1);
         assertEquals("[LOADING_REQUEST, FORCE_CLOSE_CONTENTS_ERROR]", triggers.toString());
         // Even with no contents view, message 100 sent straight to the handler still yields the
         // same force-close trigger.
@@ -163,6 +173,26 @@
         view.mainHandler.sendEmptyMessage(100);
         idle(0);
         assertEquals("FORCE_CLOSE_CONTENTS_ERROR", triggers.get(2));
+    }
+
+    @Test
+    public void engineReadyCancelsTheForceClose() {
+        play();
+        // Running past both the force-close deadline and the 3200 ms button delay adds no
+        // trigger: the close was cancelled and showing the buttons reports nothing.
+        idle(DravibexView.FORCE_CLOSE_DELAY + 3200);
+        assertEquals("[LOADING_REQUEST, LOADING_COMPLETE, PLAY_REQUEST]", triggers.toString());
+        assertTrue(view.buttonsVisible);
+    }
+
+    @Test
+    public void engineReadyJustBeforeTheDeadlineStillCancelsTheForceClose() {
+        // Contents that start one millisecond before FORCE_CLOSE_DELAY keep the ad open once the
+        // clock reaches the deadline itself.
+        idle(DravibexView.FORCE_CLOSE_DELAY - 1);
+        play();
+        idle(1);
+        assertEquals("[LOADING_REQUEST, LOADING_COMPLETE, PLAY_REQUEST]", triggers.toString());
     }
 
     @Test
